Screens built on this base activity cannot ask for dark status-bar icons. The code that turns them dark is private, so on a light status bar the clock and battery icons can be hard to read. A screen should be able to opt in when it is created, switch between dark and light icons later, and learn whether the device offers a way to do so. Changing the icon colour must leave the window's other system UI settings alone. Screens that do not ask should keep the status bar they have today.

The base activity already knows how to darken status-bar icons, but a screen has no way to use that. setMIUIStatusBarDarkMode and getStatusBarLightMode are both private, so a subclass cannot call either, and the end of onCreate only hides buttons. A screen with a pale status bar therefore has to put up with light icons or write the same vendor and platform handling itself.

Simply making getStatusBarLightMode public would not be enough, because it has three defects that matter as soon as screens rely on it. It only goes one way: it always passes true to setMeiZuDarkMode, and on the platform route it only ever sets the light-bar flag. A screen that scrolls from a pale header to a dark picture could not get its light icons back.

The second defect is the isMiUi branch. It sets result to 1 and does nothing else. The code that really sets the vendor flag sits in setMIUIStatusBarDarkMode, so a caller would have to know that the answer 1 means another call is still needed. Worse, if the reflection there fails, the exception is printed and the caller learns nothing, while the platform flag, which might have worked, has already been skipped.

The third defect is in the platform route. It calls setSystemUiVisibility with a fixed pair of flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and that replaces whatever the window had before. Take a window whose visibility is SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100. After the present lines it is 0x2400: the stable flag is gone, and the fullscreen layout flag has appeared, which lets content slide up under the status bar. A request about icon colour should not move the layout.

So I want one public entry point that takes the wanted colour, tries each route in turn and says whether one of them took the request. I call it setStatusBarIconsDark. It returns a boolean, because the old codes 1, 2 and 3 only describe which route was used, and a screen has no use for that. What a screen can act on is a plain no, for instance by keeping a darker bar behind the light icons. Since getStatusBarLightMode is private, turning it into this method takes nothing away from any subclass.

For the opt-in I add a hook, wantDarkStatusBarIcons, in the same spirit as onlyTitle and onlyLeftNaviButton. Those two are abstract, and following them exactly would be the obvious step, but it would break every existing screen. ComplainFaceAc, ComplainMaintainAc and ComplainPerformanceAc each extend this class and implement just the four present abstract methods, so a fifth would stop them compiling. The hook therefore has a body that returns false, and only screens that care override it.

With the hook answering false, onCreate makes no status-bar call at all. I prefer that to calling setStatusBarIconsDark(false), which would look harmless but would clear a light-bar flag that a theme may have set. Not asking has to mean not touching. It also means that screens which stay out of this never run the vendor reflection on creation.

The vendor helper needs both directions and an honest result. setExtraFlags takes a value and a mask, and today the flag is passed as both, which sets the bit. If the flag were 0x10, the present call is always (0x10, 0x10). With the new parameter, true still gives (0x10, 0x10) and false gives (0, 0x10), which clears that one bit and leaves the rest alone. The trailing comment on that call suggests changing the first argument to 0 to get black text only, which would now contradict what 0 is used for, so it has to be replaced. The helper returns true only when the invoke has gone through, and false when isMiUi is false or the reflection throws.

The order of the routes stays: the isMiUi helper first, then setMeiZuDarkMode, then the platform flag from Android 6.0. What changes is that a failed first route no longer ends the search. On a 6.0 device where isMiUi is true but the vendor class is missing, the present lines yield 1 with the window untouched; the new ones go on and reach the platform flag. Below 4.4 the method still gives up at once, and on an ordinary 5.x device no route applies, so the answer is false.

On the platform route I read the current visibility and change a single bit. The earlier window at 0x100 becomes 0x2100 for dark icons, and a later request for light icons brings it back to 0x100. I drop the fullscreen layout flag from this route on purpose. The vendor routes never set it, so keeping it would make the same request lay out differently from one device to another, and a screen that wants its content under the bar can still set that flag and have it preserved.

There is one limit I should state in the code and not hide. The platform honours the light-bar flag only when the window draws its own system bar backgrounds and is not in the translucent status mode. Whether the themes of the existing screens do so still has to be checked for any screen that opts in. I do not force the window flags here, because that could change the bar's colour, which is outside this request. So a true result means that the request was handed over, and the comment on the method says exactly that.

Timing also needs a thought. The hook is asked once, at the end of this class's onCreate, which runs before the remainder of a subclass's own onCreate. An override should therefore return a fixed answer and not depend on fields filled in later. A choice made at runtime is not remembered when the activity is recreated: onCreate asks the hook again, and a screen with changing colours calls setStatusBarIconsDark when it restores its state. I do not store the choice, since the window itself holds it.

Two comments go stale and have to follow. The note on isMiUi says both status-bar helpers read it, and after this only setMIUIStatusBarDarkMode does. The description at the top of the file speaks only of switching icons to dark, and it should mention the way back and the opt-in.

A test on a 7.0 or later device or emulator can pin down most of this. A screen that keeps the default hook should end onCreate with its visibility unchanged. One that returns true should have the light-bar bit added to what was there, with LAYOUT_STABLE surviving and LAYOUT_FULLSCREEN not appearing. Dark followed by light should return the original value, with both calls answering true. On a 5.x image without vendor flags the call should answer false and leave the visibility as it was. The vendor route needs a real device.

@@ -3,7 +3,8 @@
  * back button, the right buttons and the bar views, and hides buttons according to the subclass's
  * onlyLeftNaviButton and onlyTitle answers. On every resume it hands the back and right buttons to
  * the subclass to set up. A static block reads a system property once per class load to set
- * isMiUi, which the status-bar helpers consult. Those helpers switch status-bar icons to dark,
+ * isMiUi, which the status-bar code consults. A subclass opts in to dark status-bar icons through
+ * wantDarkStatusBarIcons, or switches them to dark and back with setStatusBarIconsDark. Both work
  * either through vendor window flags found by reflection or through the platform light-status-bar
  * flag on Android 6.0 and later.
  */
@@ -49,10 +50,14 @@
 			btn_back.setVisibility(View.INVISIBLE);
 			btn_right.setVisibility(View.INVISIBLE);
 		}
-	}
-
-	/**
-	 * Set once by the static block below and read by both status-bar helpers; it keeps its default
+		// Without a request nothing is called, so the status bar stays as the theme draws it.
+		if (wantDarkStatusBarIcons()) {
+			setStatusBarIconsDark(true);
+		}
+	}
+
+	/**
+	 * Set once by the static block below and read by setMIUIStatusBarDarkMode; it keeps its default
 	 * false when the property read throws.
 	 */
 	private static boolean isMiUi;
@@ -84,26 +89,33 @@
 	}
 
 	/**
-	 * 小米 MIUI 系统下把状态栏设置为深色模式
-	 */
-	private void setMIUIStatusBarDarkMode() {
+	 * 通过厂商窗口标志设置状态栏图标为深色，或恢复为浅色
+	 *
+	 * @param dark 是否把状态栏文字及图标颜色设置为深色
+	 * @return boolean 成功执行返回true
+	 */
+	private boolean setMIUIStatusBarDarkMode(boolean dark) {
+		boolean result = false;
 		//判断是不是小米手机
 		if (isMiUi) {
 			Class<? extends Window> clazz = getWindow().getClass();
 			try {
 				int darkModeFlag = 0;
 				// The flag value is read from a static field of a vendor LayoutParams class and
-				// passed as both value and mask to setExtraFlags, which sets just that bit; on any
-				// reflection failure the window is left unchanged.
+				// passed to setExtraFlags as the mask, so only that bit changes: the value is the
+				// flag itself for dark icons and 0 for light ones. On any reflection failure the
+				// window is left unchanged and the result stays false.
 				Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
 				Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
 				darkModeFlag = field.getInt(layoutParams);
 				Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-				extraFlagField.invoke(getWindow(), darkModeFlag, darkModeFlag);//只需要状态栏文字变黑，不需要状态栏变黑的话第一个参数改成0
+				extraFlagField.invoke(getWindow(), dark ? darkModeFlag : 0, darkModeFlag);//第一个参数为0时清除该标志，恢复浅色图标
+				result = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return result;
 	}
 
 	/**
@@ -153,35 +165,37 @@
 
 
 	/**
-	 * 设置状态栏图标为深色和魅族特定的文字风格
-	 *
-	 * @return 0：此设备不是小米或者魅族系列, 不能更改状态栏字体颜色
-	 * 1:小米系统
-	 * 2:设置魅族状态栏字体颜色成功
-	 * 3:设置6.0版本以上字体颜色成功
-	 */
-	private int getStatusBarLightMode() {
-		// The checks run in priority order: isMiUi gives 1 without changing the window here, then
-		// the vendor flag attempt (which already applies dark icons when it succeeds) gives 2,
-		// then the 6.0 system flag gives 3; below 4.4, or when none applies, the result stays 0.
-		int result = 0;
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)//只有在android4.4以上版本才能执行
-		{
-			if (isMiUi) {
-				result = 1;
-			} else if (setMeiZuDarkMode(getWindow(), true)) {
-				result = 2;
-			} else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-				View decor = getWindow().getDecorView();
-				// This replaces all existing system UI visibility flags with these two rather than
-				// adding to them.
-				decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-						//这个属性就是6.0新添的属性值，状态改变View颜色
-						View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-				result = 3;
-			}
-		}
-		return result;
+	 * 设置状态栏图标为深色，或恢复为浅色；可在界面运行期间多次调用
+	 *
+	 * True means that the request was handed to the device. On the 6.0 route the platform shows
+	 * it only when the window draws its own system bar backgrounds and is not in translucent
+	 * status mode.
+	 *
+	 * @param dark 是否把状态栏文字及图标颜色设置为深色
+	 * @return boolean 此设备没有可用的设置方式时返回false
+	 */
+	public boolean setStatusBarIconsDark(boolean dark) {
+		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {//只有在android4.4以上版本才能执行
+			return false;
+		}
+		// The vendor flags are tried first; when neither can be set, the 6.0 system flag is next.
+		if (setMIUIStatusBarDarkMode(dark) || setMeiZuDarkMode(getWindow(), dark)) {
+			return true;
+		}
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+			View decor = getWindow().getDecorView();
+			// Only the icon bit changes; all other system UI visibility flags are kept.
+			int flags = decor.getSystemUiVisibility();
+			//这个属性就是6.0新添的属性值，状态改变View颜色
+			if (dark) {
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			} else {
+				flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			decor.setSystemUiVisibility(flags);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -200,6 +214,15 @@
 	public abstract void setLeftButton(TextView btn);
 
 	public abstract void setRightButton(TextView btn);
+
+	/**
+	 * Override and return true on a screen whose status bar has a light background, so that its
+	 * icons stay readable. It is asked once, in onCreate of this class, before the rest of the
+	 * subclass's onCreate has run; use setStatusBarIconsDark for later changes.
+	 */
+	public boolean wantDarkStatusBarIcons() {
+		return false;
+	}
 
 	public void showRight(){
 		// Reverses the INVISIBLE set in onCreate for onlyLeftNaviButton or onlyTitle.
